A wizard text page shows its whole text with no way to scroll, so text taller than the page is cut off at the bottom and the user cannot read the rest. Let a subclass ask for vertical scrolling, opening at the top of the text each time the page is displayed. Pages that do not ask for it must look and behave as they do now.

At present display() does one thing: it passes the result of getText() to the text area. Nothing there reacts to how tall the text becomes, and a subclass has no hook beyond getText() to say that its text may be long. The area probably sits straight in the page's layout, so whatever does not fit is simply clipped. Since the page is only there to be read, losing the last lines defeats its purpose.

I make scrolling a question the page asks its subclass, isScrollable(), answering false by default. A further constructor flag is the obvious alternative, but callers already write new WizardPageText(true) and new WizardPageText(false), and a second bare boolean beside that one would be hard to read. Every concrete page has to supply getText() anyway, so overriding one more small method next to it is natural. Scrolling for everybody is also possible, but it would change how short texts are placed on existing pages, which nobody should notice here.

The hook is asked from display() and not during construction, because a subclass's own fields are not yet set while the superclass constructor runs. The switch happens once, when ivjJScrollPane is still null; later displays reuse the pane. Building the pane puts the text area into its viewport, and Swing takes a component out of its old parent when it gets a new one, so no separate removal is needed. The pane fills both directions with weight 1.0 each way, otherwise it would not take the page's spare height. I make it and its viewport transparent so the page background keeps showing through, and call validate() because the contents may change while the page is already on screen.

Position matters as well. With the default caret, setText() on the event thread leaves the caret at the end, and a scroll pane follows it. For the text "abcdef" the caret ends at 6 under the present lines. With the new lines a scrollable page then moves it to 0, so a 60-line text opens on its first line and not its last. A page that leaves the default alone still gets only the setText() call, so its caret stays at 6 and no pane is created. Empty text is safe, since 0 is a valid position in an empty document.

A test should pin down three things: a default page contains no JScrollPane after display(); a page answering true contains exactly one after two calls to display(); and its caret is at 0 after each call, including when getText() returns something different the second time. DonePage overrides display() and calls super.display(), so it would pick up the behaviour too if it ever opted in. It is still worth checking that no subclass already has an unrelated method called isScrollable().

@@ -52,7 +52,18 @@
 	 * @see janus.gui.wizard.WizardPage#display()
 	 */
 	public void display()
-	{ getJTextArea().setText(getText()); }
+	{
+		getJTextArea().setText(getText());
+
+		if (isScrollable())
+		{
+			if (ivjJScrollPane == null)
+			{ installScrollPane(); }
+
+			// Setting the text moves the caret to its end, and the scroll pane follows the caret.
+			getJTextArea().setCaretPosition(0);
+		}
+	}
 
 	/**
 	 * Return the JScrollPane property value.
@@ -113,6 +124,39 @@
 	 * @return the text
 	 */
 	public abstract String getText();
+
+	/**
+	 * Override to return true for text that may be taller than the page. It is asked each time the
+	 * page is displayed; once the text scrolls, it stays in its scroll pane.
+	 * @return true if the text should scroll vertically, false by default
+	 */
+	protected boolean isScrollable()
+	{ return false; }
+
+	/**
+	 * Show the text area inside the scroll pane, filling the whole page.
+	 */
+	private void installScrollPane()
+	{
+		try
+		{
+			GridBagConstraints constraintsJScrollPane = new GridBagConstraints();
+			constraintsJScrollPane.gridx = 0;
+			constraintsJScrollPane.gridy = 0;
+			constraintsJScrollPane.fill = GridBagConstraints.BOTH;
+			constraintsJScrollPane.weightx = 1.0;
+			constraintsJScrollPane.weighty = 1.0;
+			constraintsJScrollPane.insets = new Insets(4, 4, 4, 4);
+
+			// Building the scroll pane takes the text area out of the page.
+			getJScrollPane().setOpaque(false);
+			getJScrollPane().getViewport().setOpaque(false);
+			add(getJScrollPane(), constraintsJScrollPane);
+			validate();
+		}
+		catch (java.lang.Throwable ivjExc)
+		{ handleException(ivjExc); }
+	}
 
 	/**
 	 * Handle the given exception
